Tapping "Locate me" in the city search bar does nothing about the on-screen keyboard, so someone who was typing a city can be left with it covering the screen. Tapping it should dismiss the keyboard, then locate as it does today.

The search bar offers two ways to finish: the keyboard's Done key, which goes to HideKeyboardAction, and the locate-me row. The row's onClick is just the LocateMeClick object, which receives the activity, the loader and advanced-filter flags, the permission state and the provider flag. It receives no keyboard controller, and the row does nothing about the keyboard either. A user who starts typing and then decides to use their position therefore probably keeps the keyboard over whatever comes next.

The class already holds keyboardController as a nullable constructor property, so the row can do this with no new argument, and Church_Event_Home.kt can go on constructing the class as it does. I prefer this to passing the controller into LocateMeClick, because that would change a signature outside this file for something that belongs to the search bar. I still build LocateMeClick during composition with the same five arguments, and only wrap its call in the click lambda.

Order matters: hiding comes first, so the request is made before any permission prompt or loading state that locating may bring up. With a non-null controller and the keyboard open, a tap today only runs LocateMeClick; afterwards it calls hide() once and then runs LocateMeClick. With a null controller the safe call is skipped and the tap runs LocateMeClick alone, exactly as now. If the keyboard is already closed, hide() should have no visible effect. I leave the field's text and focus alone, since the wish is only to get the keyboard out of the way.

The header comment describes what a locate-me tap does, so it has to mention the keyboard too. A test should click the row with a fake controller and check that hide() is called once and that the locate action still runs after it. A second case with a null controller should confirm that the locate action runs without a crash.

@@ -2,10 +2,10 @@
  * Lays out the city search bar: a text field bound to the shared city_adv_search state, next to a
  * tappable locate-me label. Typing is handed to CitySearchTextChange along with the activity and
  * the countrtyApiCall and country_search flags, while the keyboard's Done key goes to
- * HideKeyboardAction. Tapping locate-me is handed to LocateMeClick with the loader and
- * advanced-filter flags, the location permission state and the provider flag given at
- * construction. The class holds no state of its own; everything it changes lives in the
- * MutableState objects passed in.
+ * HideKeyboardAction. Tapping locate-me first hides the keyboard and is then handed to
+ * LocateMeClick with the loader and advanced-filter flags, the location permission state and the
+ * provider flag given at construction. The class holds no state of its own; apart from the
+ * keyboard, everything it changes lives in the MutableState objects passed in.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -118,6 +118,12 @@
 
             )
 
+            val locateMeClick = LocateMeClick(
+                mainActivity, church_event_Api_loader,
+                advance_search_filter, permissionState,
+                isAnyLocationProviderEnabled
+            )
+
             // The whole row, icon and label together, is the click target, and the 5.dp end
             // padding keeps the label off the bar's right edge.
             Row(
@@ -126,11 +132,12 @@
 
                     .clickable(
 
-                        onClick = LocateMeClick(
-                            mainActivity, church_event_Api_loader,
-                            advance_search_filter, permissionState,
-                            isAnyLocationProviderEnabled
-                        )
+                        // LocateMeClick is given no keyboard controller, so the keyboard is
+                        // hidden here, before locating starts.
+                        onClick = {
+                            keyboardController?.hide()
+                            locateMeClick()
+                        }
 
                     )
 
